When the server answers an emotion message send with a body that is empty or not a JSON object, handling the reply throws, and the message becomes neither sent nor failed. Such a reply should mark the message as failed, just as a transport error does, and keep its local creation time. Otherwise the sender never learns that the send went wrong. Replies with a valid JSON object must behave as before.

For `NO_ERROR` and `CUSTOM_ERROR`, `invoke` passes `response.responseData` straight to the `JSONObject` constructor. That constructor throws `JSONException` when the text is empty, is an HTML page from a proxy, or is JSON of another shape such as an array. Nothing in `invoke` catches the exception, so it leaves the handler before `updateMessage` gets a value and before the repository saves the entity. The message probably stays in its sending state on screen. `CUSTOM_ERROR` is the more awkward case, because the request is already known to have failed and the body is read only for `err_code`, `err_msg` and `s_t_ms`.

The outer `else` branch already does what an unreadable reply needs: it sets `updateMessage.value` from `repository.updateFailureMessage` and then calls `repository.updateMessage`. So I want a missing body and an unreadable body to arrive there together. A private `parseBody` returns null for any other request error code and also when parsing throws `JSONException`, and `invoke` branches on whether it got an object. This avoids another copy of the failure code. Falling back to an empty `JSONObject` would be shorter, but it is wrong: `err_code` and `err_msg` would both read as empty strings, and `filterErrorMsg` would probably take that for a reply without an error, so a `NO_ERROR` send would still not be marked as failed.

Take `NO_ERROR` with the body `<html>502</html>`. Today the constructor throws and no observer hears anything. With the new lines `parseBody` returns null, the `else` branch runs, and observers get the failed message. `CUSTOM_ERROR` with an empty body goes the same way. `CUSTOM_ERROR` with `{"s_t_ms":1700000000000}` still yields an object, so it goes on to the `err_code` and `err_msg` checks exactly as it does now.

I catch only `JSONException`, and only around the constructor call, so a fault in the repository or in later handling is not disguised as a bad body. With no object there is no server time to read, so the `else` branch leaves `createdAtMs` alone, and a comment there should say so. That branch assigns `updateMessage.value`, which needs the main thread; transport errors already take this path through the same callback, so the new case adds no threading demand. One doubt remains: under `NO_ERROR` the server may have accepted the message although its reply is garbled, so a resend could produce a duplicate. I still prefer a visible failure to a message with no outcome. The header comment also has to mention the unreadable body, since it lists what fails at once.

A test should pin down an empty body, a non-JSON body and `[]` under both codes, expecting one failed message on `updateMessage`, one `repository.updateMessage` call and an unchanged `createdAtMs`. It should also check that another request error code fails without its body being parsed, and that a valid object still reaches `filterErrorMsg`.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to an emotion message send into a failed or sent message. Transport
- * errors other than CUSTOM_ERROR fail at once; otherwise the JSON body is checked through the
- * repository. On failure the entity is saved back, and on success it is swapped for the reply's
+ * errors other than CUSTOM_ERROR fail at once, and so does a reply whose body is not a JSON
+ * object; any other body is checked through the repository. On failure the entity is saved
+ * back, and on success it is swapped for the reply's
  * "msg" copy. Either way updateMessage hands the changed message to observers.
  */
 package com.pelvonor.chat.im.repository
@@ -14,6 +15,7 @@
 import com.pelvonor.chat.refactor.im.Message
 import com.pelvonor.chat.refactor.im.MessageEntity
 import com.pelvonor.chat.utils.JSONUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmotionSendResponseHandler constructor(
@@ -26,12 +28,24 @@
     private val updateMessage: MutableLiveData<Message>
 ) : (Response<BaseParsedData>) -> Unit {
 
+    // Returns null when the request error leaves no body to check, or when the body is empty or
+    // not a JSON object.
+    private fun parseBody(response: Response<BaseParsedData>): JSONObject? {
+        // CUSTOM_ERROR is let through only so the body gets parsed; invoke still always fails
+        // it, which lets s_t_ms from the body set the time.
+        if (response.requestErrorCode != ErrorCode.NO_ERROR && response.requestErrorCode != ErrorCode.CUSTOM_ERROR) {
+            return null
+        }
+        return try {
+            JSONObject(response.responseData)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun invoke(response: Response<BaseParsedData>) {
-        // CUSTOM_ERROR enters here only so the body gets parsed; the check below still always
-        // fails it, which lets s_t_ms from the body set the time.
-        if (response.requestErrorCode == ErrorCode.NO_ERROR || response.requestErrorCode == ErrorCode.CUSTOM_ERROR) {
-
-            val jsonObject = JSONObject(response.responseData)
+        val jsonObject = parseBody(response)
+        if (jsonObject != null) {
             val errCode = jsonObject.optString("err_code")
             val errMsg = jsonObject.optString("err_msg")
             if (repository.filterErrorMsg(
@@ -61,6 +75,7 @@
                 }
             }
         } else {
+            // There is no body to read s_t_ms from, so the local creation time is kept.
             updateMessage.value =
                 repository.updateFailureMessage(sendingMessageEntity, sendingMessage)
             repository.updateMessage(sendingMessageEntity)
